A picture download that breaks off midway ruins what was there before. The file under the requested name is emptied as soon as the response body starts to arrive, so a dropped connection leaves a cut-off image and the earlier good one is gone. A body that simply ends short of its announced length is even reported as a success. We want the saved picture to be either the complete new one or the untouched old one, with no debris left by a failed download, and short bodies reported through onFailed. Paths, names and callbacks stay as they are.

The present code opens a FileOutputStream directly on the final file once the server answers 200, then copies the body into it in 8192-byte chunks. Opening that stream truncates whatever was stored under the name. From then until the last chunk arrives, the only copy on disk is an incomplete one, and if the loop throws, nothing puts the old picture back or removes the fragment.

This matters because names are reused. ShareImageActivity always downloads under the fixed name "imgurl", so every run after the first overwrites an earlier picture. The class comment says the share sheets look in this folder, so a fragment there can probably be picked up by code that never hears about onFailed. The callback tells the caller that the download failed, but the file it leaves behind does not.

There is a second hole in the same loop. It treats a read result of -1 as the end of the picture and then sets ok to true, without comparing the amount received with what the server announced. Some HTTP stacks throw when a fixed-length body ends early, but others may just report end of stream, and I do not want the outcome to depend on which one is underneath. A related wart is that both close calls sit after the loop, so an exception while copying skips them and leaves the output stream to the garbage collector.

My approach is to write the body to a part file and rename it over the target only when it is complete. The rename is the single moment when the visible picture changes, so every earlier failure leaves the target alone. Deleting the target in the error path would be smaller, but it would still lose the old picture. Holding the whole body in memory before writing would avoid network fragments, yet it costs heap for a large image and does not help when the disk fills up during the write.

The part file has to live in the same folder as the target, because a rename across volumes fails on Android. I let File.createTempFile choose its name instead of using the picture name with a suffix. Two downloads with the same name can overlap, for instance if the screen is opened twice quickly, and a shared part file would mix their bytes. With unique names each writes its own, and the last to finish wins with a complete picture. The price is that a process killed mid-download leaves an orphan part file, which a fixed name would eventually have overwritten; I accept that as rare, and the orphan never carries the .png name.

Take a picture announced as 50000 bytes, with a good imgurl.png already stored, and a connection that throws after 24576 bytes. Under the present lines imgurl.png is emptied and ends up holding at most those 24576 bytes, while the old image is lost. Under the new lines the 24576 bytes go into the part file, the exception passes through the finally blocks, which close both streams and delete the part file, and the existing catch leaves ok false. The old imgurl.png is never opened.

Now let the same body end at 24576 bytes without an exception. Today the loop exits normally, ok becomes true and the truncated file counts as a success. With the change, the copy returns 24576, that differs from the expected 50000, and an IOException takes the same failure route. This is the one result a caller will notice: something that used to arrive as a success now arrives through onFailed.

The length check must not reject good downloads, so it only applies when getContentLength gives a non-negative value. Chunked responses have no length, and Android drops the header when it unpacks gzip itself; both yield -1 and are accepted at end of stream, as now. An announced length of 0 with an empty body still passes, as it does today. I see no reason to start judging image content here.

renameTo reports trouble only through its return value, so I turn false into an IOException; otherwise ok would be set with no new picture in place. On Android's file systems a rename within one folder replaces an existing file. I considered deleting the target first and retrying on refusal, but that reopens the window in which neither picture exists, so a refused rename is simply a failed download. Any failure to create the part file, such as a missing folder, is also an IOException and lands in the same catch.

Tests should run against a local server and pin four things: a complete body replaces an existing picture of the same name, a body cut short leaves the old bytes intact and calls onFailed, a response without a length still succeeds, and no .part file remains after any of them. The first deserves a run on a device, since replacing by rename is the step most dependent on the platform. The comments describing direct writing and overwriting also need to change, because they would otherwise promise the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * One instance holds a single callback. onDownLoad starts a thread that writes the response to a
- * fixed folder and then posts success or failure to the main looper. The callback is read only
- * when the result is delivered, so it can be set after onDownLoad but before the download ends.
- * With no callback set, the result is dropped.
+ * part file in a fixed folder, moves that over the picture once it is whole, and then posts success
+ * or failure to the main looper. The callback is read only when the result is delivered, so it can
+ * be set after onDownLoad but before the download ends. With no callback set, the result is dropped.
  */
 package com.lorlano.app.utils.load;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,7 +21,8 @@
 
 /**
  * Downloads a picture to <external storage>/lorlano/img/<name>.png (where the share sheets look for
- * it) and reports the path, or the failure, on the main thread.
+ * it) and reports the path, or the failure, on the main thread. A failed download leaves an earlier
+ * picture of the same name as it was.
  */
 public class DownImageUtil {
 
@@ -42,8 +44,8 @@
                 // mkdirs leaves an existing folder alone; its result is not checked.
                 File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/lorlano/img/");
                 dir.mkdirs();
-                // ".png" is always appended whatever the real format, and the same name overwrites
-                // an earlier download.
+                // ".png" is always appended whatever the real format, and the same name replaces
+                // an earlier download, but only once the new one is complete.
                 File file = new File(dir, name + ".png");
                 boolean ok = false;
                 HttpURLConnection conn = null;
@@ -53,15 +55,7 @@
                     conn.setReadTimeout(15000);
                     // Any code other than 200 writes nothing and reports onFailed.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream in = conn.getInputStream();
-                        OutputStream out = new FileOutputStream(file);
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                        out.close();
-                        in.close();
+                        savePicture(conn, file);
                         ok = true;
                     }
                 } catch (Exception e) {
@@ -92,4 +86,53 @@
             }
         }.start();
     }
+
+    /**
+     * Writes the response body to a part file and renames it to the target once it is whole. On any
+     * failure the part file is deleted and the target is left alone.
+     */
+    private static void savePicture(HttpURLConnection conn, File target) throws IOException {
+        // The part file sits beside the target so that the rename stays on one volume. Its name is
+        // unique, so two downloads of the same picture name do not write into each other.
+        File part = File.createTempFile("down", ".part", target.getParentFile());
+        boolean moved = false;
+        try {
+            long written = copyBody(conn, part);
+            // Negative when the length is unknown; then the end of the stream has to be trusted.
+            int expected = conn.getContentLength();
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Got " + written + " of " + expected + " bytes");
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    // Returns the number of bytes written. Both streams are closed even when copying fails.
+    private static long copyBody(HttpURLConnection conn, File part) throws IOException {
+        long written = 0;
+        InputStream in = conn.getInputStream();
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    written += len;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return written;
+    }
 }
